The title bar's right side can only show an image. Several screens need a worded action there instead, such as "Save" or "Done", and today they have no way to put one in. The title also has no limits: a long title wraps inside the 48dp bar or runs underneath the left and right buttons.

The bar should offer a right action that is either an image or a text. Only one of the two shows at a time, and tapping either reports the same right click. The title should stay on one line, stay centred, and end with an ellipsis before it reaches whatever sits on either side.

The bar is a RelativeLayout built in code. Its height is 48dp. It holds a square left ImageView and a square right ImageView, each `height` pixels wide, pinned to the parent edges. Between them sits a TextView with WRAP_CONTENT width and MATCH_PARENT height, laid out with CENTER_IN_PARENT. The right image starts GONE, and setRightImage makes it visible. Taps go to the TitleBarCall, which MichatBaseActivity implements through left_1_click and right_1_click. So the only right action a screen can offer today is an icon.

The title has two related weaknesses. It is WRAP_CONTENT with no single-line setting, no ellipsis and no margins, so its width is limited only by the bar. A long title either wraps to two lines inside a bar that is only 48dp tall, or grows wide enough that its ends are drawn under the left and right images. The right image can still be tapped, because it is added after the title and sits above it, but the title text is overlapped. A text action on the right makes this worse, because a word like "Save" is usually wider than the square image slot.

I want the right slot to hold either an image or a text. I will add a TextView for the right text with its own click listener. That listener calls right_1_click, the same call the right image uses. This way TitleBarCall keeps its two methods. The interface is implemented by MichatBaseActivity and probably by its subclasses as well, so adding a method such as right_text_click would force changes in every implementer. For the activity, a tap on the right action means the same thing whether it shows a picture or a word. The public method will be setRightText(String, int), shaped like setCenterText, so callers pass a colour resource the same way. setRightImage keeps its signature and its visible behaviour. It will also hide the right text, so the two never show together. setRightText hides the image for the same reason.

The new TextView goes after the right image in the child order. Tests probably walk the bar's children by position, so the left image, title and right image must keep indices 0, 1 and 2. The new view starts GONE, so a bar that never calls setRightText looks the same as before. It uses the same horizontal padding as the images, `height / 4`, and a minimum width of `height`, so a very short word still gets a tap target as large as an icon. Its width is WRAP_CONTENT and its height MATCH_PARENT, and it is pinned with ALIGN_PARENT_RIGHT like the image.

For the title I add single-line mode and an END ellipsis, plus equal left and right margins. The margins have to be equal. CENTER_IN_PARENT centres the view in the whole bar, so margins of different sizes would not move the title off centre. They would only cut the width it is allowed to measure to, and one side could still overlap. With equal margins of `height` on both sides, the title is probably measured against the bar width minus twice the slot width, and it ends up between the two slots. That fits the image case exactly, because both images are `height` wide.

The text case needs a wider margin when the word is wider than a slot. A helper, keepTitleClear, sets both title margins to a given width. setRightText measures its string with the view's own paint and adds the left and right padding. It then passes the larger of that sum and `barHeight` to the helper. setRightImage passes `barHeight`, so switching back from text to an icon brings the title back to its normal width. I keep the height in a field, `barHeight`, because it is otherwise only a local in the constructor. The text is measured when it is set, not in onMeasure. That keeps layout simple, and the text only changes through this one method.

Here is an example on a device where 48dp comes out as 144 px and the bar is 1080 px wide. Today a title wider than 1080 px wraps. A title 1000 px wide sits centred and overlaps both 144 px image slots by about 104 px on each side. With the new code, the title is limited to 1080 − 2 × 144 = 792 px, is cut with an ellipsis, and stays centred. Now say a screen calls setRightText with a word whose measured width is 150 px. The padding is 36 px on each side, which gives 222 px. The title margins become 222 px on both sides, the title can use up to 636 px, and the right image is hidden. If the word measures 40 px instead, the sum is 112 px, which is below 144 px, so the margins stay at 144.

There are some edge cases. If a screen calls setRightImage after setRightText, the text hides, the image shows, and the margins drop back. If it calls setRightText twice, the second call measures the new string and sets the margins again, so a shorter word frees up room for the title. The left side has no text option, and the margins are symmetric, so the right side sets the width for both. That is the price of keeping the title centred. Passing null as the text to setRightText is not something current callers do. I will not add a special case for it.

The class comment describes the right side as an image only, and that becomes false. I will rewrite it to say the right action is an image or a text, that both report right_1_click, and that the title stays on one line and clear of both sides. The comment on the right image visibility stays true as written. The constructor needs a new import for TextUtils, for the ellipsis constant.

A test should check these things. The bar still has the left image, title and right image at positions 0 to 2. After setRightText, the right text child is visible and the right image is GONE, and after setRightImage it is the other way round. A click on the right text reaches right_1_click exactly once, and a click on the right image still does too. The title's margins equal the slot height by default, and they grow to the measured text width plus padding when a wide word is set.

@@ -1,6 +1,7 @@
 package com.mm.michat.common.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -9,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * The title bar of MichatBaseActivity: a left image, a centred title and a right image.
- * A tap on the left image calls left_1_click, a tap on the right image right_1_click.
+ * The title bar of MichatBaseActivity: a left image, a centred title and a right action,
+ * which is either an image or a text. A tap on the left image calls left_1_click, a tap
+ * on the right action right_1_click. The title stays on one line and clear of both sides.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -23,12 +25,15 @@
     private final ImageView leftImage;
     private final TextView centerText;
     private final ImageView rightImage;
+    private final TextView rightText;
+    private final int barHeight;
     private TitleBarCall call;
 
     public TitleBarView(Context context) {
         super(context);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        barHeight = height;
 
         leftImage = new ImageView(context);
         leftImage.setPadding(height / 4, height / 4, height / 4, height / 4);
@@ -39,8 +44,13 @@
         centerText = new TextView(context);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerText.setGravity(Gravity.CENTER);
+        centerText.setSingleLine(true);
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         center.addRule(CENTER_IN_PARENT);
+        // equal margins keep the title centred and clear of the side slots
+        center.leftMargin = height;
+        center.rightMargin = height;
         addView(centerText, center);
 
         rightImage = new ImageView(context);
@@ -76,6 +86,26 @@
                 }
             }
         });
+
+        // a worded right action, shown instead of the right image
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setSingleLine(true);
+        rightText.setMinWidth(height);
+        rightText.setPadding(height / 4, 0, height / 4, 0);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightText, rightTextParams);
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (call != null) {
+                    call.right_1_click();
+                }
+            }
+        });
     }
 
     public void setLeftImage(int resId) {
@@ -85,6 +115,29 @@
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
+        rightText.setVisibility(GONE);
+        keepTitleClear(barHeight);
+    }
+
+    /**
+     * Shows a text as the right action in place of the right image.
+     * A tap on it calls right_1_click, as a tap on the right image does.
+     */
+    public void setRightText(String text, int colorRes) {
+        rightText.setText(text);
+        rightText.setTextColor(getResources().getColor(colorRes));
+        rightText.setVisibility(VISIBLE);
+        rightImage.setVisibility(GONE);
+        int textWidth = (int) Math.ceil(rightText.getPaint().measureText(text))
+                + rightText.getPaddingLeft() + rightText.getPaddingRight();
+        keepTitleClear(Math.max(barHeight, textWidth));
+    }
+
+    private void keepTitleClear(int sideWidth) {
+        LayoutParams params = (LayoutParams) centerText.getLayoutParams();
+        params.leftMargin = sideWidth;
+        params.rightMargin = sideWidth;
+        centerText.setLayoutParams(params);
     }
 
     public void setCenterText(String text, int colorRes) {
